FriendRequestObserver has two weak spots. If the profile reload fails, isReloading is never cleared: a missing profile id or an exception from loadProfile leaves the flag as it was, so the fragment can stay stuck in its reloading state. A wrong branch number is also accepted when the observer is built and only fails later, as a bare NullPointerException on the first LiveData change. The flag should be cleared however the reload attempt ends, and the original error should still propagate. A bad branch should be rejected at once with a clear message. The two reactions should have readable names instead of 0 and 1.

In branch 1, onChanged gets the fragment's view model and reads the profile id from the ProfileIdModel companion instance. If the instance or the id is null, it calls Intrinsics.throwNpe. Otherwise it calls loadProfile and then sets isReloading to false. That assignment only runs when everything before it succeeds. Any failure on the way leaves isReloading at its earlier value, probably true, because the fragment presumably raises it before asking for the status. This covers a missing instance, a null id, or an exception from getViewModel or loadProfile. The existing comment even says the reset is skipped for a missing instance or a null id. A fragment that believes it is still reloading will probably refuse or delay the next reload, and nothing in this class clears the flag again unless a later branch 1 emission succeeds.

The second weakness is the branch number. The constructor stores any int. The switch only discovers a bad value through its default arm, which does throw null. So FriendRequestObserver(2, this) builds without complaint, and the mistake only surfaces as an unexplained NullPointerException on the first LiveData emission, far from the line that caused it.

For the flag, I want a try/finally around the whole reload attempt. The profile id lookup, the throwNpe path and the loadProfile call go in the try. The reset of isReloading goes in the finally. I prefer this to swallowing the missing-id case and returning quietly. Swallowing would change what callers see: today a missing id throws, and with finally it still throws. The only difference is that the fragment's state is consistent afterwards. Putting the reset before loadProfile is no good either, because it would drop the flag while the reload is still being issued.

For the branch, I will add two public constants, BRANCH_SENT_TOAST = 0 and BRANCH_RELOAD_PROFILE = 1. The switch labels will use them. The constructor will throw IllegalArgumentException("Unknown branch: " + branch) for anything else. The existing callers pass the literal 0 and 1, so FriendRequestObserver<Any>(0, this) and (1, this) still compile and construct exactly as before. The field names branch and fragment stay as they are. The default arm keeps its throw null, but its comment has to say it is now unreachable. The header comment also needs updating: it should say the flag is cleared however the attempt ends, and that other branches are rejected at construction. The comment inside branch 1 no longer holds in its part about isReloading, so that clause moves into the finally block, reworded.

Some edge cases. If fragment is not a UserProfileFragment, the cast in getViewModel throws ClassCastException, and the same cast in the finally block throws again. The caller still gets a ClassCastException, as before. Branch 0 is untouched apart from its label, so the toast text, its LENGTH_SHORT duration and the checkNotNullExpressionValue on the binding root all stay. The changed value t is still ignored in both branches.

Two examples. First, branch 1 when ProfileIdModel.Companion.getInstance() returns null. Today profileId is null, throwNpe fires, loadProfile never runs, and isReloading keeps its earlier value. With the new lines the same NullPointerException comes from throwNpe, loadProfile still does not run, and isReloading is false by the time the exception leaves onChanged. Second, new FriendRequestObserver(2, fragment). Today it constructs fine and the first onChanged throws a NullPointerException from the default arm. With the new lines the constructor itself throws IllegalArgumentException with the message "Unknown branch: 2".

A test should pin down three things. After a branch 1 emission with a null instance, a null id, or a throwing loadProfile, isReloading is false and the original exception still propagates. After a successful branch 1 emission, loadProfile receives the id and isReloading is false. Construction with -1 or 2 throws IllegalArgumentException, while 0 and 1 construct as before.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes for UserProfileFragment; the branch fixed at construction picks the
  * reaction, and the changed value itself is ignored. Branch 0 shows a short toast with the
  * success_sent_friend_request string. Branch 1 reloads the profile through the fragment's view
- * model and then clears isReloading.
+ * model and clears isReloading once the attempt ends, even when it fails. Any other branch value
+ * is rejected at construction.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 import rs.laguna.edenbooks.viewmodel.profile.UserProfileFragmentViewModel;
 
 public final class FriendRequestObserver<T> implements Observer<Object> {
+    // Shows the success_sent_friend_request toast.
+    public static final int BRANCH_SENT_TOAST = 0;
+    // Reloads the profile and clears isReloading.
+    public static final int BRANCH_RELOAD_PROFILE = 1;
+
     public final int branch;
     public final Object fragment;
 
     public FriendRequestObserver(int branch, Object fragment) {
+        if (branch != BRANCH_SENT_TOAST && branch != BRANCH_RELOAD_PROFILE) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.fragment = fragment;
     }
@@ -29,35 +38,38 @@
     @Override
     public final void onChanged(Object t) {
         switch (branch) {
-            case 0:
+            case BRANCH_SENT_TOAST:
                 // The toast takes its context from the binding root and its text from the resources.
                 View root = ((UserProfileFragment)fragment).getFragment().getRoot();
                 // A null root throws here, before any toast is built.
                 Intrinsics.checkNotNullExpressionValue(root, "fragment.root");
                 Toast.makeText(root.getContext(), ((UserProfileFragment)fragment).getResources().getString(R.string.success_sent_friend_request), Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case BRANCH_RELOAD_PROFILE:
                 // The profile id comes from the ProfileIdModel companion instance. A missing
-                // instance and a null id both end in throwNpe, before loadProfile runs and before
-                // isReloading is reset.
-                UserProfileFragmentViewModel viewModel = ((UserProfileFragment)fragment).getViewModel();
-                ProfileIdModel instance = ProfileIdModel.Companion.getInstance();
-                Integer profileId;
-                if (instance != null) {
-                    profileId = instance.getProfileId();
-                } else {
-                    profileId = null;
+                // instance and a null id both end in throwNpe, before loadProfile runs.
+                try {
+                    UserProfileFragmentViewModel viewModel = ((UserProfileFragment)fragment).getViewModel();
+                    ProfileIdModel instance = ProfileIdModel.Companion.getInstance();
+                    Integer profileId;
+                    if (instance != null) {
+                        profileId = instance.getProfileId();
+                    } else {
+                        profileId = null;
+                    }
+                    if (profileId == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    viewModel.loadProfile(profileId.intValue());
+                } finally {
+                    // isReloading is set back to false once the attempt ends, whether loadProfile
+                    // returned or the attempt threw, so the fragment never stays stuck reloading.
+                    ((UserProfileFragment)fragment).isReloading = false;
                 }
-                if (profileId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // isReloading is set back to false as soon as loadProfile returns.
-                viewModel.loadProfile(profileId.intValue());
-                ((UserProfileFragment)fragment).isReloading = false;
                 break;
             default:
-                // Any other branch value throws a NullPointerException.
+                // Unreachable: the constructor rejects any other branch value.
                 throw null;
         }
     }
